Reading rows in the team lookups is more roundabout than it needs to be. Each single-row lookup moves the cursor to the first row, ignores whether that worked, and then asks for the row count. The list builders count rows by index and step the cursor by hand. The same four-column mapping onto Team is also copied four times. Cursor reading here should use the usual Android style, with one place that maps a row onto a Team. Every method must return exactly what it returns today, including null or 0 when nothing matches.

Every lookup method in this DAO reads its cursor the same way. It calls query.moveToFirst() and throws away the boolean result. It then calls query.getCount() > 0 to decide whether there is a row to read. findById, findByCode, findIdByName, count and countWithoutFans all do this. The two list builders, getTeamMap and getAll, also call moveToFirst first. They then run a for loop from i = 0 while i < query.getCount(), with query.moveToNext() as the last statement of the body. That is two cursor calls where one would do, and the loop index in getTeamMap is never used.

The cursor API already reports what these methods need. moveToFirst returns false when there is no first row, which is exactly when getCount is 0. moveToNext returns false once the cursor runs past the last row. So "position on the first row if there is one" becomes a single if (query.moveToFirst()). "Visit every row" becomes while (query.moveToNext()) on a cursor that has just been returned by query and so sits before the first row. Both are the forms an Android reader expects, and each leaves less state to keep in step by hand.

The second awkward part sits inside those blocks. findById, findByCode, getTeamMap and getAll each build a Team by hand. They call getLong, getString, getString and getLong against getColumnIndex for "_id", "nome", "codigo" and "torcedores". The two finders even break each call across two lines. These four copies must agree with each other and with the columns array. Mapping rows onto Team is this class's own job, so I want one private method that takes a positioned cursor and returns a Team. The four call sites then shrink to a single call.

I consider keeping the for loops and only dropping the redundant moveToFirst. That would still leave the body advancing the cursor itself while the header counts rows separately, and it is the pairing of the two that reads awkwardly. I also consider a do/while after an if (moveToFirst()). That works, but it needs a guard plus a loop where while (moveToNext()) alone covers the empty case. So I take the plain while form for both list builders.

getAll needs a little care because it fills an array by index. The array is still sized from query.getCount(), and the comment above it stays true: the cursor holds exactly that many rows, and the loop visits each once. A counter declared before the loop and incremented on each store, ret[i++] = readTeam(query), fills slot 0 first and slot getCount() - 1 last. That is the same order as today, so the array comes out as before, ordered by nome ASC.

getTeamMap keeps its keying comment unchanged. Rows still arrive in nome order, so when two rows share a code the later one in name order still replaces the earlier one in the HashMap. I move the put and its comment inside the new while body next to the helper call. Nothing about the map's contents changes.

The scalar lookups, count and countWithoutFans, keep their defaults of 0. They still read column 0 with getInt and getLong respectively, but only when moveToFirst reports a row. A count(1) query always yields one row, so the guard mirrors the old getCount check rather than adding a new one. findIdByName keeps its comment about taking the first matching row's id and falling back to 0. Only the condition under that comment changes, and the comment stays accurate.

Take findById for an id that is not in the time table. Today moveToFirst returns false, getCount is 0, the block is skipped, and t stays null. The cursor and the database are then closed, and null is returned. With the new lines moveToFirst returns false, the block is skipped, and the same null comes back after the same two closes. JogosActivity and JogosAdapter call findById through getInstance and rely on that null, and they see no difference.

Now getAll with three teams in the table. Today ret has length 3, the cursor starts on row 0, and the index loop stores rows 0, 1 and 2, stepping to position 3 after the last one. With the new lines ret has length 3, the cursor starts at position -1, and moveToNext succeeds three times. ret[0], ret[1] and ret[2] get the same Team values, then the fourth moveToNext returns false. With an empty table both forms return an array of length 0.

The helper reads fans with getLong, exactly as every copy does now. A NULL torcedores cell therefore still maps to 0 on the Team, and countWithoutFans remains the way to find such rows. I leave the getColumnIndex calls as they are rather than switching to fixed positions. The columns array defines the order, but looking up by name is clearer and matches how the rest of the file reads. The helper is private and takes the cursor as a parameter, so the public surface does not change.

query, getHomeAwayStats and getStandings stay untouched. They hand a live cursor to the caller and never step through it. TabelaActivity, AproveitamentoActivity and TorcidometroActivity still open the database first and own the returned cursor. The class header comment about which methods open and close the connection remains correct, because ensureOpen and close are called in the same places as before.

A test should pin down several cases. findById and findByCode return null for unknown keys. findIdByName returns 0 when nothing matches. getAll returns as many teams as count() reports, sorted by nome, with every slot non-null. getTeamMap holds one entry per distinct code. Checking that a team with a NULL torcedores value comes back with fans 0 would also guard the behaviour the helper has to preserve.

@@ -51,23 +51,26 @@
 				selection, selectionArgs, null, null, orderBy);
 	}
 
+	/**
+	 * Maps the row the cursor is positioned on onto a Team, reading the columns listed above.
+	 */
+	private Team readTeam(Cursor cursor) {
+		Team team = new Team();
+		team.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		team.setName(cursor.getString(cursor.getColumnIndex("nome")));
+		team.setCode(cursor.getString(cursor.getColumnIndex("codigo")));
+		team.setFans(cursor.getLong(cursor.getColumnIndex("torcedores")));
+		return team;
+	}
+
 	public Team findById(long id) {
 		ensureOpen();
 		Team t = null;
 		String[] args = new String[] { String.valueOf(id) };
 		Cursor query = database.query("time", columns,
 				"_id = ? ", args, null, null, null);
-		query.moveToFirst();
-		if (query.getCount() > 0) {
-			t = new Team();
-			t.setId(query.getLong(query
-					.getColumnIndex("_id")));
-			t.setName(query.getString(query
-					.getColumnIndex("nome")));
-			t.setCode(query.getString(query
-					.getColumnIndex("codigo")));
-			t.setFans(query.getLong(query
-					.getColumnIndex("torcedores")));
+		if (query.moveToFirst()) {
+			t = readTeam(query);
 		}
 		query.close();
 		close();
@@ -83,17 +86,8 @@
 		Cursor query = database.query("time", columns,
 				"codigo = ? ", args, null, null,
 				null);
-		query.moveToFirst();
-		if (query.getCount() > 0) {
-			t = new Team();
-			t.setId(query.getLong(query
-					.getColumnIndex("_id")));
-			t.setName(query.getString(query
-					.getColumnIndex("nome")));
-			t.setCode(query.getString(query
-					.getColumnIndex("codigo")));
-			t.setFans(query.getLong(query
-					.getColumnIndex("torcedores")));
+		if (query.moveToFirst()) {
+			t = readTeam(query);
 		}
 		query.close();
 		close();
@@ -119,10 +113,9 @@
 		Cursor query = database.query("time", columns,
 				"codigo = ? OR nome = ? ", args,
 				null, null, null);
-		query.moveToFirst();
 		// If several rows match, only the first row's id is returned; with none the result stays
 		// 0.
-		if (query.getCount() > 0) {
+		if (query.moveToFirst()) {
 			id = query.getLong(query.getColumnIndex("_id"));
 		}
 		query.close();
@@ -141,9 +134,8 @@
 		String sql = "select count(1) from time";
 
 		Cursor query = database.rawQuery(sql, null);
-		query.moveToFirst();
 		int count = 0;
-		if (query.getCount() > 0) {
+		if (query.moveToFirst()) {
 			count = query.getInt(0);
 		}
 		query.close();
@@ -166,9 +158,8 @@
 		String sql = "select count(1) from time where torcedores is null ";
 
 		Cursor query = database.rawQuery(sql, null);
-		query.moveToFirst();
 		long count = 0;
-		if (query.getCount() > 0) {
+		if (query.moveToFirst()) {
 			count = query.getLong(0);
 		}
 		query.close();
@@ -182,17 +173,11 @@
 		ensureOpen();
 		// An empty selection reads every team, sorted by nome.
 		Cursor query = query("", new String[] {}, "nome ASC");
-		query.moveToFirst();
-		for (int i = 0; i < query.getCount(); i++) {
-			Team team = new Team();
-			team.setId(query.getLong(query.getColumnIndex("_id")));
-			team.setName(query.getString(query.getColumnIndex("nome")));
-			team.setCode(query.getString(query.getColumnIndex("codigo")));
-			team.setFans(query.getLong(query.getColumnIndex("torcedores")));
+		while (query.moveToNext()) {
+			Team team = readTeam(query);
 			// Keyed by code, so when two rows share a code the later one in name order replaces
 			// the earlier one.
 			teams.put(team.getCode(), team);
-			query.moveToNext();
 		}
 		query.close();
 		close();
@@ -204,15 +189,9 @@
 		Cursor query = query("", new String[] {}, "nome ASC");
 		// The array is sized from the cursor's row count, so every slot is filled by the loop.
 		Team[] ret = new Team[query.getCount()];
-		query.moveToFirst();
-		for (int i = 0; i < query.getCount(); i++) {
-			Team team = new Team();
-			team.setId(query.getLong(query.getColumnIndex("_id")));
-			team.setName(query.getString(query.getColumnIndex("nome")));
-			team.setCode(query.getString(query.getColumnIndex("codigo")));
-			team.setFans(query.getLong(query.getColumnIndex("torcedores")));
-			ret[i] = team;
-			query.moveToNext();
+		int i = 0;
+		while (query.moveToNext()) {
+			ret[i++] = readTeam(query);
 		}
 		query.close();
 		close();
